When the transfer screen is opened with a source hub already given and the account has several hubs to choose from, the selection list opens with nothing chosen, yet Next quietly goes ahead with the given hub. The user should see that hub already selected. If it is not among the hubs offered, Next should require a choice, because moving the wrong setup is costly.

The selection step holds the source hub in two forms: mHub, and the id in mRestoreFromHubId, which can arrive preset. While the list is being set up, only the id is known. It becomes a hub inside the click handler of mNextButton, where a null mHub combined with a non-null id leads to Hub.retrieve. That is too late, because the list has been on screen the whole time without mHub knowing about the preset. The rows probably draw their checked state from mHub, so the user sees no selection, presses Next and still lands in preCheck with a hub the screen never pointed out.

The remedy is to settle the preset before the list is built, at the point where the selection layout becomes visible. I search hubs for the entry whose getId equals mRestoreFromHubId and assign that entry to mHub. Moving the Hub.retrieve call earlier would be shorter, but it could return a hub that is not in the list, and the screen would again proceed with something it does not display. Taking the object from hubs itself also means the row comparison does not depend on how two separately loaded hubs compare. Next then has one question left to ask: whether mHub is set.

Suppose the preset id is "17" and the list holds hubs "12" and "17". At present mHub is null while the list is shown, and Next retrieves "17" on the click. With the new lines mHub is hub "17" before the listener is even registered, so the list can mark it and Next goes to preCheck with the same hub. Now suppose the preset is "40" with the same list. At present Next retrieves "40" and, if that finds a hub, continues with it. With the new lines nothing matches, mHub stays null, and Next takes the else branch until a row is tapped.

I keep the mHub == null condition around the search so that a hub chosen earlier is not overwritten by the preset. Tapping a row still assigns both mHub and mRestoreFromHubId, so the user can move away from the preset. Without a preset id the search is skipped and Next depends on a tap, as it does now. The change for an unlisted id is deliberate, but it still has to be checked that the screens which start this fragment with an arguments bundle only preset hubs that the list can offer. Five comments describe Next as resolving or using the id, so they need to match the new flow.

A test should pin down the preset "17" case by checking that mHub is set before Next is pressed and that preCheck receives that hub. It should also cover a tap on "12" replacing the preset, an unlisted id leaving mHub null with preCheck not called, and no preset at all. I would also look at the list on a device, since the checked row is the part the user actually relies on.

@@ -6,8 +6,9 @@
  * notice when "hub_reset_arg" is true, or the transfer screen. On the transfer screen,
  * setTransferView, preCheck and the submit handler step through the transfer, hub selection,
  * password and error layouts by toggling their visibility. The chosen source hub is shared through
- * mHub and mRestoreFromHubId, which the single-hub shortcut, the Next button and
- * HubSelectionSection all write, and which preCheck and startTransfer read.
+ * mHub and mRestoreFromHubId. The single-hub shortcut and HubSelectionSection write both, and a
+ * "from_hub_id_arg" id that matches a listed hub sets mHub before the hub list is built. preCheck
+ * and the submit handler read mHub.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -472,16 +473,22 @@
                         mActionBar.setVisibility(View.VISIBLE);
                         mHubSelectionLayout.setVisibility(View.VISIBLE);
                         mTransferLayout.setVisibility(View.GONE);
+                        if (mHub == null && mRestoreFromHubId != null) {
+                            // A source id preset by argument is matched against the listed hubs
+                            // before the list is built, so that its row starts out checked. An id
+                            // that is not listed selects nothing, and the user has to pick a hub.
+                            for (Hub hub : hubs) {
+                                if (mRestoreFromHubId.equals(hub.getId())) {
+                                    mHub = hub;
+                                    break;
+                                }
+                            }
+                        }
                         mNextButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Next proceeds only once a source hub is known, either by a list
-                                // pick or by the "from_hub_id_arg" argument.
-                                if (mHub == null && mRestoreFromHubId != null) {
-                                    // A source id preset by argument, with no list pick yet, is
-                                    // turned into a hub here.
-                                    mHub = Hub.retrieve(mRestoreFromHubId);
-                                }
+                                // Next proceeds only once a listed hub is selected, either by a
+                                // tap or by the preset id above.
                                 if (mHub != null) {
                                     preCheck();
                                 } else {
@@ -570,8 +577,8 @@
 
         @Override
         public void onItemClick(boolean isHeader, int pos) {
-            // Tapping a row makes that hub the transfer source and records its id for the Next
-            // button.
+            // Tapping a row makes that hub the transfer source, replacing any preset one. The
+            // Next button then starts from it.
             setItemChecked(pos, true);
             mHub = mHubs.get(pos);
             mRestoreFromHubId = mHub.getId();
